The item-margin helpers only handle two-column grids. A three- or four-column grid gets the wrong gaps between columns, and its first row loses its top margin. Any column count should get the same spacing: full margin on the outer edges, half between columns, and a top margin on the first row only.

Today `setTwoColumnMargins` decides everything from two hard-wired divisions by 2. Parity gives the column (`position % 2 == 0`), and `position / 2 == 0` gives the first row. That rule is exact for two columns and wrong for any other count.

Take a three-column grid with a marginTotal of 10 px:
- Position 1 is the middle column. It comes out odd, so it gets left 5, top 10, right 10, bottom 10. That puts a full margin against its right neighbour.
- Position 2 is still in the first row, but `2 / 2` is 1, so it gets no top margin.

With the new helper and a spanCount of 3:
- Position 1 gets left 5, top 10, right 5, bottom 10.
- Position 2 gets left 5, top 10, right 10, bottom 10.

I want one general helper that takes the column count and derives both the column index and the first row from it. The first column keeps the full left margin, the last column keeps the full right margin, and every other side gets the half margin. Then `setTwoColumnMargins` becomes a call to that helper with 2. The rule then lives in one place, and the existing grid adapters keep exactly the margins they get now. I keep the separate `setTwoColumnEdgeMargins` as it is, because it follows a different top-margin rule.

Edge cases:
- A spanCount below 1 would divide by zero, or describe no grid at all, so I reject it with an IllegalArgumentException.
- A single column is both first and last, so it correctly gets full margins on both sides.
- Java's `%` keeps the sign of the dividend, and the holder's position can be -1 when an item is removed. I normalise the column into 0..spanCount-1 so that two columns still match the old parity rule exactly. With spanCount 2, -1 lands in column 1, just as the old `isEven` test treated it as odd. `-1 / 2` is 0, so it still counts as the first row in both versions.

A test should pin down these cases:
- For spanCount 2, positions 0 to 3 match the margins the current helper produces.
- For spanCount 3, the middle column gets half margins on both sides.
- The whole first row gets the top margin.
- A spanCount of 0 throws.

@@ -79,20 +79,9 @@
     // Two-column grid: full margin on the outer edges, half margin between columns, top margin only on the first row.
     public void setTwoColumnMargins(Context context, int position)
     {
-        // The cast requires the item view to carry RecyclerView.LayoutParams; any other params
-        // type throws ClassCastException.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.contentView.getLayoutParams();
-        int marginTotal = DisplayUtils.dipToPxInt(context, 5f);
-        // The shift halves with truncation: 10 px gives 5, and an odd 11 px also gives 5.
-        int marginHalf = marginTotal >> 1;
-        boolean isEven = position % 2 == 0;
-        // True only for positions 0 and 1, the first row of a two-column grid.
-        boolean headerSpan = position / 2 == 0;
         // Example with marginTotal 10: position 0 gets left 10, top 10, right 5, bottom 10.
-        // Position 3 gets left 5, top 0, right 10, bottom 10. Neighbouring columns thus add up to
-        // a 10 px gap, the same as the outer edges.
-        params.setMargins(isEven ? marginTotal : marginHalf, headerSpan ? marginTotal : 0, isEven ? marginHalf : marginTotal, marginTotal);
-        contentView.setLayoutParams(params);
+        // Position 3 gets left 5, top 0, right 10, bottom 10.
+        setGridMargins(context, position, 2);
     }
     public void setTwoColumnEdgeMargins(Context context, int position)
     {
@@ -107,6 +96,29 @@
         contentView.setLayoutParams(params);
     }
 
+    // Grid with any column count: full margin on the outer edges, half margin between columns,
+    // top margin only on the first row.
+    public void setGridMargins(Context context, int position, int spanCount)
+    {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        // The cast requires the item view to carry RecyclerView.LayoutParams; any other params
+        // type throws ClassCastException.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.contentView.getLayoutParams();
+        int marginTotal = DisplayUtils.dipToPxInt(context, 5f);
+        // The shift halves with truncation: 10 px gives 5, and an odd 11 px also gives 5.
+        int marginHalf = marginTotal >> 1;
+        // Keeps the column in 0..spanCount-1 even for a negative position.
+        int column = ((position % spanCount) + spanCount) % spanCount;
+        // True only for the first spanCount positions, the first row of the grid.
+        boolean headerSpan = position / spanCount == 0;
+        // Neighbouring columns add up to a full margin gap, the same as the outer edges.
+        params.setMargins(column == 0 ? marginTotal : marginHalf, headerSpan ? marginTotal : 0,
+                column == spanCount - 1 ? marginTotal : marginHalf, marginTotal);
+        contentView.setLayoutParams(params);
+    }
+
     public void setHeaderMargins(Context context, int position)
     {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.contentView.getLayoutParams();
